Copying a bundled asset folder with copyAssetMultipleFile does far more work per file than it needs to. Every plain file is listed as if it were a folder before it is opened, the target folder is checked again for each child, and the bytes move in small chunks through a buffer allocated anew for each file. Make copying large asset trees cheaper, and let the single-file and descriptor copies use larger chunks too. The copied files, the target layout, the public signatures, the log messages and the exception for a missing asset must stay as they are.

The folder copy recurses on every name, and the first thing each call does after logging is context.assets.list(filePath). For a folder that listing is needed, because it supplies the children. For a plain file it only returns an empty array, whose sole use is to send the call to copyAssetFile, which then opens the same path. So every file costs a listing plus an open, and the listing contributes no data. In a tree of assets most names are probably files, so most of the listings are wasted.

Listing is also probably the more expensive of the two calls, since AssetManager has to collect and merge the entries under a path rather than look up one entry. Take a folder "web" with 200 plain files directly inside it. The present code calls list 201 times, once for "web" and once for each file, and opens 200 assets. If the walk tries to open each name first, it attempts 201 opens, of which only the one for "web" fails, and it calls list once.

The listing of the parent does not help here, because assets.list returns bare names with no hint of which ones are folders. Guessing from a dot in the name would be wrong for files without an extension and for folders that have one. Opening is the reliable question to ask: a folder asset cannot be opened as a stream, so open throws, and the walk can then fall back to the listing. The price is one failed open per folder. That is a good trade as long as files outnumber folders, and only a tree made mostly of nearly empty folders would gain little or lose slightly.

The catch has to be narrow in scope. FileOutputStream throws FileNotFoundException when the target cannot be created, and that must reach the caller rather than be mistaken for a sign that the asset is a folder. I therefore wrap only the assets.open call in the try and do the writing after it. Inside that scope I catch IOException rather than just FileNotFoundException, because the fallback is exactly the route that every name takes today: list the path, recurse if there are children, otherwise call copyAssetFile.

That fallback also settles the missing asset. For "missing.txt" the present code gets an empty listing, calls copyAssetFile, and the open there throws before any FileOutputStream exists. With the new order the first open fails, the listing is empty, and copyAssetFile opens the path again and throws the same kind of exception, again without creating a target file. The extra open happens only on the failing path. The branch for a null listing stays as well, so a name that neither opens nor lists still copies nothing.

Two theoretical differences remain. A name that can be opened and also lists children is treated as a folder today and would become a file, and a name that opens but whose listing is null is skipped today and would be copied. I do not expect a packaged asset tree to contain either, because a path in it is one or the other, and list gives an empty array for a plain file. I accept both cases rather than pay for a listing per file to guard against them.

The second cost is the copying itself. copyTo without a size uses Kotlin's default buffer of 8 KB and allocates it on every call. An asset of 1 MB needs at least 128 rounds of read and write at that size, and at least 16 with 64 KB. Allocating 64 KB for each of many tiny files would give some of that gain back, so the walk should allocate one buffer and pass it down. The public signature has no room for that, which is why the recursion moves into a private copyAssetTree that takes the buffer, with copyAssetMultipleFile as its entry point. Sharing is safe because a file is completely written before the walk moves on, and each top-level call has its own buffer.

The standard copyTo accepts a size but not an existing array, so the walk needs a small read and write loop of its own, copyStream. copyAssetFile and copyAssetFileDescriptor handle one asset per call and have nothing to share, so for them it is enough to pass the larger size to copyTo. Their order of closing stays untouched, including the close of the caller's ParcelFileDescriptor.

The third cost is savePath.exists(), which runs inside the loop and so touches storage 200 times for the "web" example. One check before the loop is sufficient, since the folder is needed before the first child and nothing in the walk removes it. The guarantee that a parent exists before its children still holds, and mkdir still creates only one level. The log messages keep their text: copyAssetTree writes the per-name message for every name, and the single-file message before it writes a file.

An instrumented test should copy a nested tree that contains an empty file, a file without an extension and a file larger than 64 KB whose size is not a multiple of the buffer, and compare the bytes. A short file copied after a long one matters most, because it would reveal stale bytes from the shared buffer. Further cases should pin a single file passed as the top path, a missing asset that throws and leaves no target behind, and a target that cannot be created, whose exception must reach the caller.

@@ -1,7 +1,7 @@
 /*
- * Copies bundled assets out to storage. copyAssetMultipleFile walks an asset path and treats any
- * name that lists children as a folder, recursing into each child under a matching target. A name
- * with no children falls through to copyAssetFile, which streams one asset into one file.
+ * Copies bundled assets out to storage. copyAssetMultipleFile walks an asset path: a name that
+ * opens is copied as a file, and any other name that lists children is taken as a folder, whose
+ * children are copied under a matching target. copyAssetFile streams one asset into one file.
  * copyAssetFileDescriptor writes one asset into a caller-supplied ParcelFileDescriptor.
  */
 package com.braviro.android.base.utils
@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Asset utils
@@ -22,34 +24,66 @@
 
         private const val TAG = "AssetHelper"
 
+        // Larger than the copyTo default, to need fewer reads and writes per asset.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         @Throws(IOException::class)
         fun copyAssetMultipleFile(
                 context: Context,
                 filePath: String,
                 savePath: File,
         ) {
+            // One buffer serves every file of the walk.
+            copyAssetTree(context, filePath, savePath, ByteArray(COPY_BUFFER_SIZE))
+        }
+
+        @Throws(IOException::class)
+        private fun copyAssetTree(
+                context: Context,
+                filePath: String,
+                savePath: File,
+                buffer: ByteArray,
+        ) {
             Log.d(TAG, "copyAssetMultipleFile() called with: context = $context, filePath = $filePath, savePath = $savePath")
 
-            // assets.list gives the child names of a folder asset and an empty array for a plain
-            // file, which is how folders and files are told apart here; a null result copies
-            // nothing.
+            // Listing is slow and only folders need it, so try the name as a file first. Only the
+            // open is guarded: a failure to write the target must reach the caller.
+            val assetStream = try {
+                context.assets.open(filePath)
+            } catch (e: IOException) {
+                null
+            }
+
+            if (assetStream != null) {
+                Log.d(TAG, "copyAssetSingleFile() called with: context = $context, fileName = $filePath, savePath = $savePath")
+
+                assetStream.use { inputStream ->
+                    FileOutputStream(savePath).use { outputStream ->
+                        copyStream(inputStream, outputStream, buffer)
+                    }
+                }
+                return
+            }
+
+            // The name is a folder or missing. A missing one lists as empty, and copyAssetFile
+            // then throws for it; a null result copies nothing.
             val fileNames = context.assets.list(filePath)
 
             fileNames?.let {
                 if (it.isNotEmpty()) {
+                    if (!savePath.exists()) {
+                        // mkdir creates only one level, so the top call needs savePath's
+                        // parent to exist; deeper levels work because each recursion creates
+                        // its own folder before its children.
+                        savePath.mkdir()
+                    }
+
                     it.forEachIndexed { i, _ ->
-                        if (!savePath.exists()) {
-                            // mkdir creates only one level, so the top call needs savePath's
-                            // parent to exist; deeper levels work because each recursion creates
-                            // its own folder before its children.
-                            savePath.mkdir()
-                        }
-
                         val fullPathFilePath = filePath + File.separator + fileNames[i]
                         val toFile = File(savePath, fileNames[i])
 
                         // 子项可能仍是目录, 递归处理
-                        copyAssetMultipleFile(context, fullPathFilePath, toFile)
+                        copyAssetTree(context, fullPathFilePath, toFile, buffer)
                     }
                 } else {
                     copyAssetFile(context, filePath, savePath)
@@ -67,7 +101,7 @@
 
             context.assets.open(fileName).use { inputStream ->
                 FileOutputStream(savePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                     outputStream.close()
                     inputStream.close()
                 }
@@ -84,10 +118,23 @@
 
             // The descriptor is closed here, so the caller must not use it after this returns.
             context.assets.openFd(fileName).use {
-                it.createInputStream().copyTo(FileOutputStream(parcelFileDescriptor.fileDescriptor))
+                it.createInputStream().copyTo(FileOutputStream(parcelFileDescriptor.fileDescriptor), COPY_BUFFER_SIZE)
                 parcelFileDescriptor.close()
                 it.close()
             }
         }
+
+        @Throws(IOException::class)
+        private fun copyStream(
+                inputStream: InputStream,
+                outputStream: OutputStream,
+                buffer: ByteArray,
+        ) {
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                outputStream.write(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+        }
     }
 }
